The left menu keeps stacking rows. Every call to setDataList inserts a fresh set of rows and leaves the old ones in the layout. Loading the menu a second time, for example after the list changes, shows each entry twice, with the new rows above the stale ones. It also shows a second push-switch row, and the stale rows keep the old click behaviour. The menu should show exactly the entries of the latest list, each with its usual tap behaviour, however often it is populated. Other children of the layout should stay as they are.

Today setDataList walks the given list and builds one LeftMenuItem per entry. Each row gets its behaviour from its index: row 1 becomes the push-switch row and is made non-clickable, row 2 gets a handler that only looks at type, and every other row gets a handler that applies the two index-0 rules before looking at type. Each row is then placed with layout.addView(item, i). Nothing ever takes rows out of the layout. The comment above the addView call says so openly: each call adds another set of rows.

That is the weakness. The method's name and the header comment both read as "this is the menu's data". So a second call with a new list is a natural thing for a caller to make, whether to refresh after the model changes or because the fragment rebuilds its content. Both home fragments populate the menu through this one method, and the false-menu variant follows it with setFalseLeftMenu and setItemOnClickListener. Neither can reset the menu first, because the view offers no way to do that.

Here is a concrete case. Take a list of four entries A, B, C, D on a layout with no other children. The first call leaves the children A, B, C, D, with B showing the push switch. A second call with the same list inserts at indexes 0 to 3 again. That pushes the first set down, and the children become A', B', C', D', A, B, C, D. The user sees eight rows and two push switches. The old A still carries its index-0 handler, so tapping it behaves like a first row even though it sits at position 4. If the second list is shorter, say just A' and B', the stale C and D stay in the menu and still open their old activities or the feedback screen.

Clearing the whole layout at the start of setDataList would be the blunt fix. But the rows go into a LinearLayout inflated from R.layout.left_menu_item_view, and that layout may probably hold other children of its own. The index passed to addView is relative to the layout, not to the rows, which suggests the author expected rows at the top and possibly something else after them. Calling removeAllViews would throw away whatever else the layout holds. So I want to remove only the rows this view created itself. The simplest way is to keep them in a list field, remove each one from the layout at the start of the next call, and then clear the list. After that, inserting the new rows at index i puts them exactly where the first call put its rows. So the position of the menu relative to any other children stays the same as today.

While restructuring the method around "remove old rows, then build new ones", I move the building of a single row into its own private method. It takes the position and the MainItemModel and returns the finished LeftMenuItem. That keeps setDataList short: remove the tracked rows, clear the list, then for each entry create, remember and add. The per-row finals, the copied activityName and type and the fixed position, become parameters and locals of that method. That preserves the property the old comment relied on: each handler captures its own values.

Building rows in one place also removes the separate branch for index 2. That branch does exactly what the general branch does, because both index-0 conditions test position==0 and can never hold for position 2. So one handler for every row except row 1 behaves the same for row 2 as today. The type dispatch is the class lookup under com.weldenia.pr.ui plus startActivity, or the FeedbackAgent for other non-zero types. It then lives in a single private method instead of two copies, so it cannot drift apart between the rows. The lookup string, the caught ClassNotFoundException with printStackTrace, and the feedback call stay character for character.

Row 1 keeps its current treatment: showPushSwitch, setClickable(false), and no listener. Returning right after those two calls makes it explicit that no listener is attached. That matters, because setOnClickListener would turn clickability back on.

The index-0 rules are untouched in substance. isFalseLeftMenu is still read at tap time, not at build time, so the false-menu fragment's order of calls still works. It populates first and calls setFalseLeftMenu afterwards. After a repopulation the flag stays set, because nothing resets it, and that is what the false-menu fragment wants. The listener field is likewise read at tap time. The rule that it must already be set when the first row is tapped in false-menu mode stays as it is, and I keep that comment next to the call.

For edge cases: an empty list now removes the previous rows and adds none, leaving the menu empty instead of keeping stale rows. Today an empty list is a no-op, which is the bug in another form. A first call behaves exactly as before, because the tracking list starts empty and the removal loop does nothing. removeView on a row that some other code has already detached is harmless, since LinearLayout simply finds no child to remove. The field is initialised at declaration, so both constructors get it without extra work. The class needs java.util.ArrayList for that, next to the existing List import.

The comments need mending along with the code. The note above addView that says each call adds another set of rows would become false, so I replace it with one at the start of the method. That one says earlier rows are taken out first and other children stay. The header comment should also say that a call replaces the rows of an earlier call, since that is now part of the contract. Its description of index 0 and index 1 remains accurate.

Callers notice one thing only. A repeated setDataList now replaces the menu instead of extending it. Both fragments call it once with their item list, and for that single call the result is identical: same rows, same order, same positions in the layout, same tap behaviour. No public name changes. setDataList, setFalseLeftMenu, setItemOnClickListener and ItemOnClickListener keep their signatures.

A test should populate the view twice and check that the layout's child count equals its count before the first call plus the size of the second list, not the sum of both lists. It should also check that the rows are the second list's items, in order, at the front of the layout. It should check that the shorter second list leaves no stale rows. Finally, it should check that after setFalseLeftMenu a tap on the new first row reaches the ItemOnClickListener, while the new second row stays non-clickable.

@@ -1,5 +1,6 @@
 /*
- * Builds the left menu from a list of MainItemModel entries, one LeftMenuItem per entry, and sets
+ * Builds the left menu from a list of MainItemModel entries, one LeftMenuItem per entry, replacing
+ * the rows of any earlier call, and sets
  * each row's tap behaviour by its position. The entry at index 1 becomes the push-switch row and
  * takes no taps. Other rows open an activity by class name when their type is 1, open the feedback
  * screen for other non-zero types, and do nothing for type 0. Index 0 has two extra rules: after
@@ -21,6 +22,7 @@
 import com.weldenia.pr.ui.model.MainItemModel;
 import com.weldenia.pr.ui.util.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 	private Activity mContext;
 	private LinearLayout layout;
 	private boolean isFalseLeftMenu = false;
+	// The rows added by the last setDataList call, so the next call can take them out again.
+	private final List<LeftMenuItem> mItems = new ArrayList<LeftMenuItem>();
 	public LeftMenuItemView(Context context) {
 		super(context);
 		initView(context);
@@ -48,72 +52,63 @@
 		 layout = (LinearLayout) findViewById(R.id.left_menu_view);
 	}
 	public void setDataList(List<MainItemModel> list ){
+		// Rows from an earlier call are taken out first, so each call replaces the menu instead of
+		// adding another set of rows. Other children of the layout stay where they are.
+		for (LeftMenuItem old : mItems) {
+			layout.removeView(old);
+		}
+		mItems.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Copied into finals so each row's click handler keeps its own position, class name
-			// and type.
-			final int position = i;
-			final String activityName = list.get(i).getActivityName();
-			final int type = list.get(i).getType();
-			LeftMenuItem item = new LeftMenuItem(mContext,list.get(i));
-			if(i==1){
-				item.showPushSwitch();
-				item.setClickable(false);
+			LeftMenuItem item = createItem(i, list.get(i));
+			mItems.add(item);
+			// Rows are inserted at index i, where the rows of an earlier call used to be.
+			layout.addView(item, i);
+		}
+	}
+
+	private LeftMenuItem createItem(final int position, MainItemModel model){
+		// Copied into finals so each row's click handler keeps its own class name and type.
+		final String activityName = model.getActivityName();
+		final int type = model.getType();
+		LeftMenuItem item = new LeftMenuItem(mContext, model);
+		if(position==1){
+			// The push-switch row gets no listener, which would make it clickable again.
+			item.showPushSwitch();
+			item.setClickable(false);
+			return item;
+		}
+		item.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Once setFalseLeftMenu has been called, the first row hands its tap to
+				// the ItemOnClickListener, which must already be set.
+				if(position==0&&isFalseLeftMenu){
+					listener.onClick();
+				}else if(position==0&&!StatusUtil.isLeftMenuSwitch(mContext)){
+					// 左侧菜单未开启时第一项不响应
+				}else{
+					openItem(type, activityName);
+				}
 			}
-			// Index 2 skips the index-0 checks and reacts only to its type.
-			if(i==2){
-				item.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(type==1){
-							try {
-								// activityName is a class name relative to com.weldenia.pr.ui; a
-								// missing class is only logged.
-								Class<?> secondClass = Class.forName("com.weldenia.pr.ui."+activityName);
-								Intent intent = new Intent(mContext, secondClass);
-								mContext.startActivity(intent);
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
-						}else if(type != 0){
-							FeedbackAgent agent = new FeedbackAgent(mContext);
-							agent.startFeedbackActivity();
-						}
-					}
-				});
-			}else if(i!=1){
-				item.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Once setFalseLeftMenu has been called, the first row hands its tap to
-						// the ItemOnClickListener, which must already be set.
-						if(position==0&&isFalseLeftMenu){
-							listener.onClick();
-						}else if(position==0&&!StatusUtil.isLeftMenuSwitch(mContext)){
-							// 左侧菜单未开启时第一项不响应
-						}else{
-							if(type==1){
-								try {
-									// The lookup is the same as in the index-2 handler: for an
-									// activityName of X the class is com.weldenia.pr.ui.X.
-									Class<?> secondClass = Class.forName("com.weldenia.pr.ui."+activityName);
-									Intent intent = new Intent(mContext, secondClass);
-									mContext.startActivity(intent);
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
-								}
-							}else if(type != 0){
-								FeedbackAgent agent = new FeedbackAgent(mContext);
-								agent.startFeedbackActivity();
-							}
-						}
-					}
-				});	
+		});
+		return item;
+	}
+
+	private void openItem(int type, String activityName){
+		if(type==1){
+			try {
+				// activityName is a class name relative to com.weldenia.pr.ui; a
+				// missing class is only logged.
+				Class<?> secondClass = Class.forName("com.weldenia.pr.ui."+activityName);
+				Intent intent = new Intent(mContext, secondClass);
+				mContext.startActivity(intent);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
 			}
-			// Rows are inserted at index i, and children already in the layout are not removed, so
-			// each call adds another set of rows.
-			layout.addView(item, i);
+		}else if(type != 0){
+			FeedbackAgent agent = new FeedbackAgent(mContext);
+			agent.startFeedbackActivity();
 		}
 	}
 
